When every tile in a collection shares one aspect ratio that is not among the listed named ones, the quick-options header badge falls back to a decimal such as 0.71. That is hard to relate to a cover shape, especially beside badges that read 3:4. Such collections should show a simple whole-number ratio, for example 5:7 or 7:5, in both the badge text and its description. Portrait and landscape covers should be treated alike. Listed names must keep priority, and an aspect with no simple ratio close to it should still show the two-decimal value.

The composable builds ratioLabel in two steps today. It asks coverShapeNamedRatioLabel for a listed name, and if that returns null it formats the aspect with coverShapeAspectDecimal and wraps it in a string resource. There is nothing between the two, so a perfectly regular cover shape that happens not to be listed is shown as a rounded decimal.

Take an aspect of 0.7142. The closest listed ratios are 2:3 and 3:4, and both are more than 0.02 away, so the name lookup gives null and coverShapeAspectDecimal produces "0.71". A person looking at a 5:7 cover has to do the division in their head to recognise it. The same happens for the rotated shape: 1.4 becomes "1.40", although 7:5 says it better.

The obvious small fix is to add 5:7 and 7:5 to NAMED_ASPECTS. I decide against it because the lookup takes the first entry within NAMED_ASPECT_TOLERANCE, which is 0.02. 5:7 and 3:4 are only about 0.036 apart, so their ranges would overlap, and an aspect between them would be named by list order and not by closeness. Each further shape would also need its own pair of entries. Computing the ratio leaves the table and its wide matching range alone, and it covers shapes nobody has thought to list.

I therefore put a search for a small ratio between the name and the decimal. It tries long sides from 1 upwards, rounds the matching short side to a whole number, and accepts the first pair close enough to the aspect. Going upwards means the simplest ratio wins. It also means the result is always in lowest terms, because 10:14 has the same value as 5:7 and 5:7 is tried first. No separate reduction by a common divisor is needed.

The search compares short side over long side, so a landscape aspect is inverted first and the two numbers are swapped back in the label. Without that, a fixed tolerance on width over height would be stricter for wide shapes than for tall ones, and 5:7 and 7:5 could behave differently. For the tolerance I choose 0.005, which is the most that rounding to two decimals can move a value. A portrait label is then about as accurate as the decimal it replaces. The upper limit for the long side is 16, because 9:16 is a common shape and a lower limit would miss it. At 0.5625 the ratio 5:9 is about 0.007 away, so it is rejected, and the search goes on until it reaches 9:16.

With the new code 0.7142 passes the name lookup without a match and then meets 5:7 at a long side of 7, where the difference is below 0.0001, so the badge argument is "5:7". For 1.4 the inverted value is about 0.7143, the same pair matches, and the label comes out as "7:5". For 0.72 the nearest candidates are 5:7, about 0.0057 away, and 8:11, about 0.0073 away. Both miss the tolerance, so the result is null and the decimal "0.72" is still shown. I prefer that to claiming a ratio the covers do not really have.

Odd values need care because roundToInt throws on NaN. Today such an aspect would simply be formatted as text, so the search returns null for anything that is not finite or not positive, and those values keep reaching the decimal formatter. A very thin shape can round to a short side of 0, and an aspect of 0.004 would otherwise be labelled "0:1". Skipping a short side of 0 prevents that.

The order of name first, ratio second sits in a plain function outside the composable, so it can be tested without Compose. coverShapeNamedRatioLabel keeps its contract, including null for unlisted aspects, and coverShapeAspectDecimal keeps its formatting. Only its comment changes, since 0.7142 is no longer a good example of a value that ends up as a decimal. The CoverShapeBadge type is untouched too, so the aspectBadge property in QuickOptionsDraftScope, with its Mixed default, compiles as before. The label feeds the description as well as the visible text, so a screen reader probably gets the same clearer wording.

Tests should pin 5:7 for 0.7142, 7:5 for 1.4, 9:16 for 0.5625 and null for 0.72. They should also check that 0.735 still gives 3:4 through the combined lookup, which proves that the listed name has priority. Zero, a negative value, NaN, infinity and 0.004 should all give null without throwing. Any existing UI test or screenshot that expects a decimal for an unlisted aspect still has to be checked, because that text changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a collection's tiles share one aspect ratio and shows that as a quick-options
  * header badge. coverShapeBadge picks Mixed or Ratio from each tile's effectiveTileAspect. The
- * composable then turns a Ratio into a named label such as 3:4, or a two-decimal fallback, adding
- * overlay wording when fromOverlay is set.
+ * composable then turns a Ratio into a named label such as 3:4, else a simple whole-number ratio
+ * such as 5:7, else a two-decimal fallback, adding overlay wording when fromOverlay is set.
  */
 package com.obnelia.launcher.ui.home
 
@@ -12,6 +12,7 @@
 import com.obnelia.launcher.ui.home.quickoptions.QuickOptionsAspectBadge
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 sealed interface CoverShapeBadge {
     data object Mixed : CoverShapeBadge
@@ -45,7 +46,36 @@
     NAMED_ASPECTS.firstOrNull { (ratio, _) -> abs(ratio - aspect) < NAMED_ASPECT_TOLERANCE }?.second
 
 /**
- * Locale.US keeps a dot separator whatever the device locale, so 0.7142 becomes "0.71".
+ * Returns the simplest whole-number ratio within 0.005 of the aspect, so 0.7142 maps to 5:7, 1.4 to
+ * 7:5 and 0.72 to null. Long sides are tried in ascending order, which also keeps the result in
+ * lowest terms.
+ */
+fun coverShapeSimpleRatioLabel(aspect: Float): String? {
+    if (!aspect.isFinite() || aspect <= 0f) return null
+    val isLandscape = aspect > 1f
+    // Short side over long side gives a shape and its rotation the same tolerance.
+    val shortOverLong = if (isLandscape) 1f / aspect else aspect
+    for (longSide in 1..SIMPLE_RATIO_MAX_SIDE) {
+        val shortSide = (shortOverLong * longSide).roundToInt()
+        // Very thin shapes round to 0, which would read as 0:1.
+        if (shortSide == 0) continue
+        if (abs(shortSide.toFloat() / longSide - shortOverLong) < SIMPLE_RATIO_TOLERANCE) {
+            return if (isLandscape) "$longSide:$shortSide" else "$shortSide:$longSide"
+        }
+    }
+    return null
+}
+
+/**
+ * A listed name wins over a computed ratio, so 0.74 stays 3:4. Null means that only the decimal
+ * describes the aspect.
+ */
+fun coverShapeRatioLabel(aspect: Float): String? =
+    coverShapeNamedRatioLabel(aspect) ?: coverShapeSimpleRatioLabel(aspect)
+
+/**
+ * Last resort for aspects without a ratio label. Locale.US keeps a dot separator whatever the
+ * device locale, so 0.7216 becomes "0.72".
  */
 fun coverShapeAspectDecimal(aspect: Float): String =
     String.format(Locale.US, "%.${ASPECT_DECIMALS}f", aspect)
@@ -54,9 +84,9 @@
 fun QuickOptionsCoverShapeHeaderBadge(badge: CoverShapeBadge) {
     // Mixed yields a null ratioLabel, which the when blocks below use to choose the mixed strings.
     val ratioBadge = badge as? CoverShapeBadge.Ratio
-    // Unnamed aspects fall back to a decimal label
+    // Aspects with neither a listed name nor a simple ratio fall back to a decimal label
     val ratioLabel = ratioBadge?.let {
-        coverShapeNamedRatioLabel(it.aspect)
+        coverShapeRatioLabel(it.aspect)
             ?: stringResource(R.string.quick_options_aspect_badge_decimal_ratio, coverShapeAspectDecimal(it.aspect))
     }
     val label = when {
@@ -76,6 +106,12 @@
 private const val NAMED_ASPECT_TOLERANCE = 0.02f
 private const val ASPECT_DECIMALS = 2
 
+// Half of the last decimal shown by the fallback, so a simple ratio is about as accurate.
+private const val SIMPLE_RATIO_TOLERANCE = 0.005f
+
+// Large enough to reach 9:16.
+private const val SIMPLE_RATIO_MAX_SIDE = 16
+
 private val NAMED_ASPECTS: List<Pair<Float, String>> = listOf(
     (2f / 3f) to "2:3",
     (3f / 4f) to "3:4",
